The index side bar always divides its whole height evenly among its labels. When a list has only a few index letters, as a contact list that sets its own letters may, each letter gets a huge slot and the letters end up spread thinly from top to bottom. When the bar is short and the index long, the fixed 12sp text can overlap between slots. Padding is ignored for both drawing and touch. A touch just above the bar still picks the first letter.

The bar should keep labels at a sensible spacing and centre a short index as a block. Text should shrink only when it cannot fit its slot, and padding should be respected. Touch must follow exactly what is drawn.

Today onDraw computes itemHeight as getHeight() divided by index.length and places label i at itemHeight * i plus half a slot. onTouchEvent inverts that with event.getY() / getHeight() * index.length. The two agree, which is good. But the only input to the layout is the raw view height, and that causes three problems.

The first is spacing. With the default 27 labels on a tall bar this looks fine. The contact fragment, though, calls setIndex with its own indexLetters, probably only the letters that actually occur. With five letters on a 540 px bar, every slot is 108 px tall, and the letters float far apart with no visual connection. The second problem runs the other way. The text size is fixed at 12sp in the constructor. On a short bar with the full alphabet the slots can become smaller than a line of text, and neighbouring letters then collide. The third is that padding is ignored completely: labels are centred on getWidth() / 2f and spread over the full height, so any padding set in a layout has no effect.

The fix I want is to give each label an equal share of the height inside the padding, but never more than a cap. When the cap applies, the leftover space is split above and below, so the column sits centred. For the cap, a dp value of 24 converted with TypedValue in the constructor fits. It mirrors how the text size is already converted from sp there, and 24dp is a comfortable touch row for a 12sp letter.

A public setter lets a screen change the cap. A value of 0 or less removes it, which gives back exactly today's "fill the whole height" behaviour for anyone who wants it. The setter only needs invalidate(). The cap affects layout inside the view, not the view's measured size.

I considered overriding onMeasure so that a wrap_content bar shrinks to its column. I reject it. The layouts using this view may well declare wrap_content, and View's default measurement currently gives them the full available size. Shrinking the bar would narrow or move the touch target for existing screens. Keeping the view's size alone and centring the column inside it changes only where letters appear.

To keep drawing and touch from drifting apart, both go through the same small helpers. One gives the available height, which is the height minus top and bottom padding, clamped at zero. One gives the item height: that share, capped, and 0 for an empty index so nothing divides by zero. One gives the column top: the top padding plus half the unused space. onDraw and onTouchEvent then both use top + itemHeight * i as the slot edge. Any future layout tweak lands in one place.

For text that is too big, onDraw sets the paint size to the smaller of the constructor's size and 0.9 of the slot height. That size is kept in a new final field so repeated draws never compound a shrink. Labels keep their 12sp look whenever they fit and shrink only when they would overlap. Horizontally, x becomes the left padding plus half the width inside both paddings. If the item height comes out as 0, because of an empty index or padding that eats the whole height, onDraw returns after the shading. Nothing else would be drawable anyway.

Touch mapping now becomes (y − columnTop) / itemHeight, taken through Math.floor rather than a bare int cast. That detail matters more now than before. The cast truncates toward zero, so a y a little above the column, say −0.5 slots, turns into 0 and silently selects the first label. This already happens today for a finger just above the view. With a centred column the strip above it can be hundreds of pixels tall, and all of it would pick the first letter. Flooring makes those positions negative, and the existing check position >= 0 rejects them. Positions past the end are still rejected by position < index.length, as before. When itemHeight is 0 the position is −1, so the listener never fires. The return values, the position != choose check and the reset to −1 on up or cancel stay as they are.

Two examples check the arithmetic. Take a height of 540, 27 labels, no padding, and a cap of at least 20 px, which 24dp gives at any normal density. The slot is 20 px and the column top is 0. A y of 100 gives floor(100 / 20) = 5, label "E", the same result as the old 100 / 540 * 27 = 5.0. Now take five labels on 540 px with a 24 px cap. Today y = 100 gives (int)(100 / 540 * 5) = (int)0.925 = 0, so the first letter is chosen even though the finger is far from it. Under the new layout the column is 120 px tall and its top is 210. The same y gives floor(−110 / 24) = −5, which is ignored, while y = 220 gives floor(10 / 24) = 0, the first letter.

For drawing, 270 px and 27 labels still give 10 px slots starting at 0, with label 0 centred at 5. Five labels on that height with a 24 px cap start at 75, and label 0 is centred at 87. I also have to rewrite the header comment, which says each label gets "an equal slice of the view's height", and update the worked examples in both method comments.

Tests should pin down a few things. With the cap removed, labels and touches map as they do today. A short index is centred, and touches above or below it select nothing. Padding shifts both drawing and hit-testing. An empty index neither draws nor fires the listener. A short bar with a long index draws text no taller than its slots. Both callers keep working unchanged: they only set the listener and, in one case, the index, and they receive letters through the same interface.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of index labels, giving each an equal slice of the view's height, and maps the
- * touch's y back to a label. The field choose links touch and drawing: touching sets it, which
+ * Draws a column of index labels, giving each an equal slice of the height inside the padding but
+ * never more than maxItemHeight, so a short index sits as a centred block; labels shrink when their
+ * slots are smaller than the text. The touch's y is mapped back to a label through the same slots,
+ * and a touch above or below the block picks nothing. The field choose links touch and drawing: touching sets it, which
  * colours that label and shades the bar, and lifting or cancelling resets it to -1. The listener
  * fires only when the touched label changes, not on every move event.
  */
@@ -31,6 +33,10 @@
 	/** The letter under the finger, -1 when the bar is not touched. */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The text size set at construction; labels shrink below it only when their slots are smaller. */
+	private final float textSize;
+	/** The tallest slot a label gets, in pixels; 0 or less lets the labels share the whole height. */
+	private float maxItemHeight;
 
 	public MySideBar(Context context) {
 		this(context, null);
@@ -39,7 +45,9 @@
 	public MySideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
+		maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -55,20 +63,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the tallest slot a label may take, in pixels, and redraws. A value of 0 or less removes
+	 * the cap, so the labels share the whole height however few there are.
+	 */
+	public void setMaxItemHeight(float maxItemHeight) {
+		this.maxItemHeight = maxItemHeight;
+		invalidate();
+	}
+
+	/** The height inside the vertical padding, never negative. */
+	private float getAvailableHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/** One label's slot: an equal share of the available height, capped by maxItemHeight. */
+	private float getItemHeight() {
+		if (index.length == 0) {
+			return 0;
+		}
+		float itemHeight = getAvailableHeight() / index.length;
+		if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+			itemHeight = maxItemHeight;
+		}
+		return itemHeight;
+	}
+
+	/** The y of the first slot's top edge, which centres the column inside the padding. */
+	private float getColumnTop(float itemHeight) {
+		return getPaddingTop() + (getAvailableHeight() - itemHeight * index.length) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (choose != -1) {
 			canvas.drawColor(Color.parseColor("#33000000"));
 		}
-		float itemHeight = (float) getHeight() / index.length;
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		float top = getColumnTop(itemHeight);
+		// A slot shorter than the text would let labels overlap, so the text shrinks to fit it.
+		paint.setTextSize(Math.min(textSize, itemHeight * 0.9f));
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < index.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3f8ce8") : Color.parseColor("#666666"));
 			// Centres each label in its slot: ascent is negative, so subtracting half of descent
-			// plus ascent moves the baseline to the middle; with a height of 270 and 27 labels the
-			// slots are 10 px and label 0 is centred at 5.
-			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(index[i], getWidth() / 2f, y, paint);
+			// plus ascent moves the baseline to the middle; with a height of 270, no padding and 27
+			// labels the slots are 10 px from 0 and label 0 is centred at 5, while 5 labels with a
+			// 24 px cap start at 75 and label 0 is centred at 87.
+			float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(index[i], x, y, paint);
 		}
 	}
 
@@ -77,10 +124,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The fraction of the height times the label count: at a height of 540 with 27 labels,
-			// y = 100 gives 100 / 540 * 27 = 5.0, label 5, "E"; a finger dragged past the bottom
-			// gives a position past the end, which the check below ignores.
-			int position = (int) (event.getY() / getHeight() * index.length);
+			// The offset from the column's top divided by the slot height: at a height of 540 with 27
+			// labels, no padding and a cap of at least 20 px the slots are 20 px from 0, and y = 100
+			// gives 100 / 20 = 5.0, label 5, "E". Flooring keeps a finger above the column negative,
+			// and a finger past the bottom gives a position past the end; the check below ignores both.
+			float itemHeight = getItemHeight();
+			int position = itemHeight > 0
+					? (int) Math.floor((event.getY() - getColumnTop(itemHeight)) / itemHeight) : -1;
 			if (position >= 0 && position < index.length && position != choose) {
 				choose = position;
 				if (listener != null) {
